Today the held-item hook only goes into a renderHandItem method whose model parameter is LegacyBedrockModel. If the renderer declares any other model class there, the method is passed over silently and the maid's scythe falls back to ordinary rendering, although our helper accepts any object as the model. The hook should go in whichever class the model parameter has, while the maid, boolean, item stack and void return stay required as they are. Static renderHandItem methods, ones without a body and bridge methods should be left alone, even with today's exact signature. Methods hooked properly today must stay hooked.

The method test in the loop compares the whole descriptor as one string, so all four parameter types and the return type have to match character for character. One of those types is LegacyBedrockModel. The call that gets inserted does not care about that class: it goes to the static render, whose descriptor takes an Entity, an Object, a boolean and an ItemStack. The model is pushed from slot 2 with ALOAD and arrives as Object. So the test is stricter than the code it guards, and the strict part is the one that seems likeliest to vary, since a class called Legacy something probably has, or will have, a successor.

The failure is quiet. Take a renderHandItem with the descriptor for EntityMaid, a model class example/NewModel, Z and ItemStack, returning V. Under the present line the desc comparison is false, the loop continues, and the method never gets the prefix. Nothing throws, so the helper is just never asked. Under the new test the second argument has sort OBJECT, the other three match, the return is void, and the prefix goes in. With LegacyBedrockModel in that position, an ordinary instance method passes both the old and the new test, so today's working case is kept.

I could list a second descriptor next to the first, but that only moves the problem to the next model class and needs its exact name up front. Matching on the name alone would be too loose: the prefix loads slots 1, 2 and 4 as references and slot 3 as an int, and it ends in a plain RETURN, so a different parameter list could, and a different return type would, give bytecode that fails verification. Splitting the descriptor with ASM's own Type class lets me relax exactly one parameter and hold the rest. If the third parameter were I instead of Z, the method is refused before and after.

For the model parameter I ask for sort OBJECT and not an exact name. That rules out primitives, which ALOAD could not load and a long or double of which would also shift the later slots. It also rules out arrays; they would be assignable to Object, but an array is not a model and the helper has probably never been meant to see one. The maid has to stay exact, because the helper wants an Entity and I have no way here to know that some other class is one. The item stack stays exact because render names it in its own descriptor.

Once the test accepts more than one descriptor, a class can hold several matching methods, and the likeliest extra one is a bridge produced when a generic model parameter is narrowed. Such a bridge normally forwards to the concrete method in the same class, so prefixing both would ask the helper twice whenever it answers false. I skip bridges for that reason. The one cost is a bridge that only forwards to a superclass method: it loses the hook in this class even with today's signature, which I accept and have stated in the request.

Static methods have no this, so slot 1 would be the model and not the maid, and the loads would be wrong. Abstract and native methods have no body to prefix, and inserting instructions would produce an invalid class. The present line checks none of this. The guard against a second pass keeps working: it returns the input bytes as soon as a matching method already calls the helper, and a full first pass treats every matching method alike, so a second pass stops at the first one. The header comment speaks of one exact descriptor and has to change, and the comment above the render call can now say why any model class is fine.

A test should build small classes with ClassWriter and check four things: that an instance method with LegacyBedrockModel gets the call, that one with an unrelated model class gets it too, that variants with an int third parameter, a non-void return, or the static, abstract or bridge flag do not, and that feeding the result through transform again gives back the same array. Loading the transformed class with the verifier on would be worth doing as well, with stand-ins for the maid and item stack types.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the renderHandItem method with this exact four-argument descriptor so that its first
- * instructions call the helper's static render with the same four arguments. When that call
- * answers true, the method returns at once. If the method already calls the helper, the input
+ * Rewrites every renderHandItem instance method that takes a maid, a model of any class, a boolean
+ * and an item stack so that its first instructions call the helper's static render with the same
+ * four arguments. Bridge methods and methods without a body are left alone. When that call
+ * answers true, the method returns at once. If such a method already calls the helper, the input
  * bytes are returned untouched, which stops a second pass from stacking two prefixes. Otherwise
  * the class is written back with COMPUTE_MAXS, so the max stack covers the four pushed arguments.
  */
@@ -10,6 +11,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
@@ -30,7 +32,7 @@
         new ClassReader(bytes).accept(node, 0);
         String helper = "com/teltavel/htgt6/client/compat/NoaScytheRenderer";
         for (MethodNode method : node.methods) {
-            if (!method.name.equals("renderHandItem") || !method.desc.equals("(Lcom/github/tartaricacid/touhoulittlemaid/entity/passive/EntityMaid;Lcom/github/tartaricacid/touhoulittlemaid/client/model/bedrock/LegacyBedrockModel;ZLnet/minecraft/item/ItemStack;)V")) continue;
+            if (!takesPrefix(method)) continue;
             for (AbstractInsnNode insn : method.instructions.toArray())
                 if (insn instanceof MethodInsnNode && ((MethodInsnNode)insn).owner.equals(helper))
                     return bytes;
@@ -42,7 +44,8 @@
             code.add(new VarInsnNode(ALOAD, 2));
             code.add(new VarInsnNode(ILOAD, 3));
             code.add(new VarInsnNode(ALOAD, 4));
-            // The helper takes the model as Object, so its descriptor never names the model class.
+            // The helper takes the model as Object, so its descriptor never names the model class and
+            // the same call fits whichever class the method declares.
             code.add(new MethodInsnNode(INVOKESTATIC, helper, "render",
                 "(Lnet/minecraft/entity/Entity;Ljava/lang/Object;ZLnet/minecraft/item/ItemStack;)Z", false));
             // IFEQ jumps to the original body when render returns 0 (false); a true result falls
@@ -59,4 +62,23 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * Tells whether a method has the shape the prefix is written for. The model may be of any class;
+     * the other parameters and the void return are fixed, because the slot numbers, the helper's
+     * descriptor and the plain RETURN depend on them.
+     */
+    private static boolean takesPrefix(MethodNode method) {
+        if (!method.name.equals("renderHandItem")) return false;
+        // A static method has no this and so other slots, an abstract or native one has no body, and
+        // a bridge only forwards, so prefixing it too would ask the helper twice.
+        if ((method.access & (ACC_STATIC | ACC_ABSTRACT | ACC_NATIVE | ACC_BRIDGE)) != 0) return false;
+        Type[] args = Type.getArgumentTypes(method.desc);
+        return args.length == 4
+            && args[0].getDescriptor().equals("Lcom/github/tartaricacid/touhoulittlemaid/entity/passive/EntityMaid;")
+            && args[1].getSort() == Type.OBJECT
+            && args[2].getSort() == Type.BOOLEAN
+            && args[3].getDescriptor().equals("Lnet/minecraft/item/ItemStack;")
+            && Type.getReturnType(method.desc).getSort() == Type.VOID;
+    }
 }
